The map for VpkBody repeats the same facts about its three fields in many places. The names bullets, cashback and texts are typed out separately for JSON input, for the text form and for the requested field paths, and the nested class of each field is spelled again in every copy, Parcel and JSON operation. Nothing ties the repeats together, so a misspelled name would compile and silently drop a field. Each field's name and nested class should be stated once in this map. Results, field order, JSON keys, the Parcel layout and the text output must all stay exactly as they are.

The map handles three fields of VpkBody, and two facts about each of them are needed repeatedly: its name and the class of its nested value. The class literal for bullets, VpkBullet::class.java, stands in clone, in the Parcel read, in write and in the JSON read. The literals for VpkCashback and VpkText follow the same pattern, so there are twelve class literals for three facts. The names are repeated as well: each appears in the JSON read, in toString and at the start of a path in getFieldsParameter.

The names are the more fragile half. The JSON read compares fieldName with string literals, and getFieldsParameter builds its dotted paths from the same words inside one long string. The compiler cannot see that the two are related. If somebody mistypes a name in the when, the branch never matches, the function returns false for the real key and the field stays unset. If somebody mistypes it in getFieldsParameter, the requested path is wrong, and probably the data never arrives. Neither mistake stops the build.

The class literals are less dangerous, because a wrong class would probably fail to type-check against the property it is assigned to. They are still noise: anyone who changes the element type of texts has to visit four functions to say the same thing. I want that pairing to be readable in one place, next to the name it belongs to.

I therefore add a private companion object with a name and a class per field: BULLETS and BULLETS_CLASS, CASHBACK and CASHBACK_CLASS, TEXTS and TEXTS_CLASS. The names are const val, so they work as when conditions and can be used in string templates that remain compile-time constants. The class entries are plain val, because a Class object cannot be const. I name the entries after the field and not after the type, since the field is what each function is dealing with when it needs the class.

A more ambitious design would be a table of field descriptors, each with a name, a class and accessors, over which every operation loops. I decide against it. The two array fields go through cloneArray, readArray and writeArray, while cashback goes through cloneObject, read, write and readObject, so the table would need two kinds of entry and generic accessors for three fields. The explicit lines also make the Parcel order obvious: read and write both go bullets, cashback, texts. That order is the binary layout, and I prefer it to stay visible in both functions.

Two inputs to the JSON read show that matching does not move. With fieldName equal to "cashback", the present code takes the second branch, assigns obj.cashback from JacksonJsoner.readObject and returns true. The new code compares with CASHBACK, whose value is "cashback", and does the same. With "Bullets", written with a capital letter, the present code falls to else and returns false, and so does the new code, because BULLETS is "bullets" and the comparison is still case-sensitive.

The composed strings deserve the same check. getFieldsParameter now returns "texts.text,bullets.icon-text,cashback.percent-text", and the template "$TEXTS.text,$BULLETS.icon-text,$CASHBACK.percent-text" expands to exactly that. A simple $NAME reference ends at the dot, so Kotlin treats ".text" as literal text and not as a property access, and no braces are needed. For a VpkBody whose three fields are all null, the field part of toString is ", bullets=null, cashback=null, texts=null" both before and after, because only the source of the names changes.

Sharing one constant between the JSON key and the text form does couple them: if a key ever changed, the printed name would change too. I accept that, because all the uses are meant to name the same VpkBody field today. The comment on the companion object says that the names are JSON keys, so that nobody treats them as freely renameable labels.

Nothing outside the map should notice. The companion object is private, the signatures stay as they are, and the calls to Copier, Serializer and JacksonJsoner receive the same arguments in the same order. The class objects are now fetched when the map class is initialised and not at each call, which makes no difference to the values passed. While I am on the when branches I also give them the regular indentation, since those lines change anyway and their uneven spacing makes the three cases harder to compare.

A test should pin the outside contract and not the constants. It should assert the exact getFieldsParameter string, since that is where a template slip would show. It should also feed each of the three keys to the JSON read and expect true with the matching property set, and feed an unknown key and expect false. A Parcel round trip with distinct values in all three fields would confirm that write and read still agree, and an exact toString comparison on an empty VpkBody would cover the printed names.

@@ -35,9 +35,9 @@
 	 * directly, so Copier decides how deep the copy goes.
 	 */
 	override fun clone(source: VpkBody): VpkBody = create().also { new ->
-		new.bullets = Copier.cloneArray(source.bullets, VpkBullet::class.java)
-		new.cashback = Copier.cloneObject(source.cashback, VpkCashback::class.java)
-		new.texts = Copier.cloneArray(source.texts, VpkText::class.java)
+		new.bullets = Copier.cloneArray(source.bullets, BULLETS_CLASS)
+		new.cashback = Copier.cloneObject(source.cashback, CASHBACK_CLASS)
+		new.texts = Copier.cloneArray(source.texts, TEXTS_CLASS)
 	}
 
 	/**
@@ -58,26 +58,26 @@
 	}
 
 	override fun read(obj: VpkBody, parcel: Parcel) {
-		obj.bullets = Serializer.readArray(parcel, VpkBullet::class.java)
-		obj.cashback = Serializer.read(parcel, VpkCashback::class.java)
-		obj.texts = Serializer.readArray(parcel, VpkText::class.java)
+		obj.bullets = Serializer.readArray(parcel, BULLETS_CLASS)
+		obj.cashback = Serializer.read(parcel, CASHBACK_CLASS)
+		obj.texts = Serializer.readArray(parcel, TEXTS_CLASS)
 	}
 
 	override fun toString(obj: VpkBody): String {
 		val builder = StringBuilder()
 		builder.append("{ ")
 		builder.append("_class_").append("=").append("ru.valvonex.models.popupnotification.VpkBody")
-		builder.append(", ").append("bullets").append("=").append(Arrays.toString(obj.bullets))
-		builder.append(", ").append("cashback").append("=").append(Objects.toString(obj.cashback))
-		builder.append(", ").append("texts").append("=").append(Arrays.toString(obj.texts))
+		builder.append(", ").append(BULLETS).append("=").append(Arrays.toString(obj.bullets))
+		builder.append(", ").append(CASHBACK).append("=").append(Objects.toString(obj.cashback))
+		builder.append(", ").append(TEXTS).append("=").append(Arrays.toString(obj.texts))
 		builder.append(" }")
 		return builder.toString()
 	}
 
 	override fun write(obj: VpkBody, parcel: Parcel) {
-		Serializer.writeArray(parcel, obj.bullets, VpkBullet::class.java)
-		Serializer.write(parcel, obj.cashback, VpkCashback::class.java)
-		Serializer.writeArray(parcel, obj.texts, VpkText::class.java)
+		Serializer.writeArray(parcel, obj.bullets, BULLETS_CLASS)
+		Serializer.write(parcel, obj.cashback, CASHBACK_CLASS)
+		Serializer.writeArray(parcel, obj.texts, TEXTS_CLASS)
 	}
 
 	/**
@@ -86,11 +86,11 @@
 	 */
 	override fun read(fieldName: String, obj: VpkBody, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
-				"bullets"      -> obj.bullets = JacksonJsoner.readArray(json, source, VpkBullet::class.java)
-				"cashback"  -> obj.cashback = JacksonJsoner.readObject(json, source, VpkCashback::class.java)
-				"texts"  -> obj.texts = JacksonJsoner.readArray(json, source, VpkText::class.java)
-				else -> return false
-			}
+			BULLETS -> obj.bullets = JacksonJsoner.readArray(json, source, BULLETS_CLASS)
+			CASHBACK -> obj.cashback = JacksonJsoner.readObject(json, source, CASHBACK_CLASS)
+			TEXTS -> obj.texts = JacksonJsoner.readArray(json, source, TEXTS_CLASS)
+			else -> return false
+		}
 		return true
 	}
 
@@ -98,5 +98,21 @@
 	 * Unlike the flat field lists in the other maps, each entry here names a field inside a nested
 	 * object, written as a dotted path from the VpkBody field.
 	 */
-	override fun getFieldsParameter(): String? = "texts.text,bullets.icon-text,cashback.percent-text"
+	override fun getFieldsParameter(): String? = "$TEXTS.text,$BULLETS.icon-text,$CASHBACK.percent-text"
+
+	/**
+	 * The name and the nested class of each VpkBody field, stated once for all operations above.
+	 * The names are the JSON keys that read accepts, and getFieldsParameter starts its paths with
+	 * them, so their values are part of the JSON format and not free to change.
+	 */
+	private companion object {
+		const val BULLETS = "bullets"
+		val BULLETS_CLASS = VpkBullet::class.java
+
+		const val CASHBACK = "cashback"
+		val CASHBACK_CLASS = VpkCashback::class.java
+
+		const val TEXTS = "texts"
+		val TEXTS_CLASS = VpkText::class.java
+	}
 }
